The server test checks only one closed byte range, 1001-1999. Cast receivers and media players also send open-ended ranges such as "bytes=0-" or "bytes=N-" that run to the last byte, and nothing checks those. A range that starts and ends inside a single cipher block is not checked either. If the server resolved the missing end wrongly or decrypted from the wrong counter position, playback would break and the suite would still pass. The test should also check these ranges: the 206 status, the mp4 type, the exact Content-Range, and byte-for-byte decrypted content.

The test encrypts 50,000 seeded random bytes with AES/CTR/NoPadding into a temporary file, starts the server on the loopback address, and asks for "bytes=1001-1999". It checks for 206, "video/mp4", "bytes 1001-1999/50000", and that the body equals `Arrays.copyOfRange(video, 1001, 2000)`. Then it checks that a URL naming "video1.mp4" gets 404. That one request exercises a closed range whose start sits mid-file. It does not touch the request shape a cast device is most likely to send first: a range with no last byte.

An open-ended range forces the server to work out the end itself from the file length and to report it in Content-Range. That logic is separate from parsing an explicit end, so it can fail on its own. Examples are an off-by-one that reports 50000 instead of 49999 as the last byte, or a body one byte short or long. "bytes=0-" is also worth covering because it starts at counter block zero, which is the path that needs no counter arithmetic at all. "bytes=49001-" starts deep in the file: 16 × 3062 = 48992, so 49001 lies 9 bytes into block 3062. The server has to seek the counter and then discard 9 keystream bytes before the first byte it returns. A short range like "bytes=3-7" starts and ends inside block 0 and returns only 5 bytes, which would catch a server that always emits whole blocks.

The checks on each response are identical: the open, the Range header, the status, the type, the Content-Range and the body. Copying those eight lines three more times would bury the cases in boilerplate. So I pull them into one private static helper, `assertServesRange`. It takes the URL, the Range request value, the expected Content-Range and the expected bytes, and asserts exactly what the existing block asserts today. The first range then goes through that helper with the same arguments, and its check stays exactly as strict as before. The comment explaining inclusive HTTP ends against the exclusive end of `copyOfRange` stays beside it.

The code itself suggests another option: one new `@Test` method per range, with encryption and server startup moved into `@Before` and `@After`. That spreads the file's setup across fixture methods and means restarting the server for every case, with nothing gained. The server is stateless per request, and the existing method already holds the file, key, IV and a running server inside a try/finally that stops it even when an assertion fails. Adding the ranges to the same method keeps that guarantee without moving the encryption code. I rename the method from servesARangeOfTheDecryptedVideo to servesRangesOfTheDecryptedVideo so the name matches what it now covers. Nothing else refers to a test method by name.

Expected values come straight from the arithmetic. Under the present lines only "bytes=1001-1999" is sent, answering "bytes 1001-1999/50000" with 999 bytes. With the new cases, "bytes=49001-" must answer "bytes 49001-49999/50000" with `copyOfRange(video, 49001, 50000)`, again 999 bytes. "bytes=0-" must answer "bytes 0-49999/50000" with all 50,000 original bytes, which is simply the `video` array. "bytes=3-7" must answer "bytes 3-7/50000" with `copyOfRange(video, 3, 8)`. The total of 50000 holds because CTR without padding leaves the file exactly as long as the plaintext, as the existing comment in the setup already notes.

Every request opens a fresh `HttpURLConnection` inside the helper, so one response cannot leak into the next. Each body is fully consumed with `readAllBytes` inside try-with-resources, as in the current code, so connections are closed before the next request. The 404 check still builds its URL from the same `url` variable and runs after the ranges, so it is unaffected.

The helper has no access to the test's locals, so it is static and takes everything it needs as parameters. It declares `throws Exception` like the test method, because opening connections and reading streams throw checked exceptions. It also avoids any assumption about whether `getUrl` or `start` throw. No new imports are needed, since `HttpURLConnection`, `URL`, `InputStream`, `Arrays` and both assert methods are already imported.

The file's header comment says the test fetches "a byte range" and describes only the middle-of-file decryption. That becomes incomplete, so I reword it. It should say that several ranges are fetched, including open-ended ones that run to the last byte and one that stays inside a single cipher block. The rest of what it states stays as it is: the encryption, the loopback server, the 206 with mp4 type and matching Content-Range, and the 404 for a URL that no longer names the file.

What the test now pins down: open-ended ranges resolve to the last byte of the file, both from offset zero and from a mid-block offset near the end. A range smaller than a block returns exactly its bytes. Each answer still carries 206, the mp4 type and an exact Content-Range. No existing check is loosened. The closed range is asserted on the same four points, and the 404 case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encrypts 50,000 seeded random bytes with AES in CTR mode into a temporary file, starts
- * LocalHTTPServer on the loopback address, and fetches a byte range through the URL it hands out
- * for that file, key and IV. The checks need the server to decrypt from the middle of the file and
+ * LocalHTTPServer on the loopback address, and fetches several byte ranges through the URL it hands
+ * out for that file, key and IV: a closed range, open-ended ranges that run to the last byte, and a
+ * range inside a single cipher block. The checks need the server to decrypt from any offset and
  * answer 206 with an mp4 type and a matching Content-Range. A URL whose path no longer names the
  * file gets 404.
  */
@@ -38,7 +39,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void servesARangeOfTheDecryptedVideo() throws Exception {
+    public void servesRangesOfTheDecryptedVideo() throws Exception {
         byte[] video = new byte[50_000];
         // The fixed seed gives the same bytes on every run.
         new Random(3).nextBytes(video);
@@ -56,16 +57,22 @@
         server.start();
         try {
             String url = server.getUrl(file.getPath(), "AES_KEY_16_CHARS", "AES_IV_16_CHARS_");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // HTTP ranges are inclusive, so 1001-1999 asks for 999 bytes. copyOfRange's end of
             // 2000 is exclusive and yields the same 999 bytes.
-            connection.setRequestProperty("Range", "bytes=1001-1999");
-            assertEquals(206, connection.getResponseCode());
-            assertEquals("video/mp4", connection.getContentType());
-            assertEquals("bytes 1001-1999/50000", connection.getHeaderField("Content-Range"));
-            try (InputStream in = connection.getInputStream()) {
-                assertArrayEquals(Arrays.copyOfRange(video, 1001, 2000), in.readAllBytes());
-            }
+            assertServesRange(url, "bytes=1001-1999", "bytes 1001-1999/50000",
+                    Arrays.copyOfRange(video, 1001, 2000));
+
+            // With no last byte the range runs to the end of the file, so 49001- answers
+            // 49001-49999, again 999 bytes, starting 9 bytes into a 16-byte cipher block.
+            assertServesRange(url, "bytes=49001-", "bytes 49001-49999/50000",
+                    Arrays.copyOfRange(video, 49001, 50000));
+
+            // A receiver usually opens with bytes=0-, which asks for the whole file from the first
+            // counter block.
+            assertServesRange(url, "bytes=0-", "bytes 0-49999/50000", video);
+
+            // A range that starts and ends inside one cipher block: 3-7 is 5 bytes of block 0.
+            assertServesRange(url, "bytes=3-7", "bytes 3-7/50000", Arrays.copyOfRange(video, 3, 8));
 
             // Turns the path ending "video.mp4" into "video1.mp4", a file the server was never
             // given.
@@ -76,4 +83,16 @@
             server.stop();
         }
     }
+
+    private static void assertServesRange(String url, String range, String contentRange, byte[] expected)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("video/mp4", connection.getContentType());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
